The overview rule tests always run against one branch whose currency is USD, and they never change the number or currency format the user can choose. Nothing checks that the money prefix really comes from the branch, or that a chosen format changes how values and comparisons look. The `@Before` reset of those formats is also never tested, because no test changes them. I want the tests to be able to run a row against a branch with another currency. I also want cases that pin down how a different currency code and different chosen formats show up in values and comparison strings.

Today the `@Before` method builds one `SingleBranch` from inline JSON with `DEFAULT_CURRENCY_CODE` set to "USD" and stores it in the `branch` field. The `processed` helper always passes that field to `ProcessOverview.returnProcessedOverview`. Every money assertion in the class therefore expects "USD". A processor that hard-coded "USD" would pass all of them, so the tests do not show that the prefix is read from the branch.

The same gap exists for the formats. `formats` sets the currency format to "#,##0.00" and the number format to "#,###" before each test. Its comment says this keeps one test's choice from leaking into another. No test ever makes a choice, though. The user-selectable formats on `Act_Home` are the part of this logic a user can actually change, and the suite does not exercise them.

The smallest useful option is a way to name the branch currency when processing a row. I will move the inline JSON into a static helper, `branchIn(String currency)`, which splices the code into the same JSON string. `formats` will call `branchIn("USD")`, so the default branch does not change. I will also add a three-argument `processed(current, old, in)`. The existing two-argument form will delegate to it with `branch`, so every current call behaves as before. The comment about returning only the first row and a null old journal moves onto the three-argument form, where the call that comment describes now lives.

I also considered replacing the `branch` field inside a test. That would be simpler, but the rest of that test would then run against the non-USD branch unless the field were set back. It would also hide which branch a given assertion uses. An explicit argument keeps each call readable, and the `@Before` field remains the shared default. I am not changing `journal`. Its row format and its behaviour on a row without a colon are already described and are not part of this need.

The first new test uses `branchIn("EUR")`. With "money:120" against "money:100", the current USD branch gives "USD 120.00" and " (20%)  USD 100.00". The EUR branch should give "EUR 120.00" and " (20%)  EUR 100.00", with the change behaviour still "overviewGoneUp". The percentage and the double space come from the existing comparison layout, so only the prefix should differ.

I will also run the count/value case through the EUR branch. "count/value:[3]120" against "[2]100" should give "[3] EUR 120.00" and "[2] (20%) EUR 100.00". This shows that the bracketed count is carried through untouched and only the money part takes the code. The test ends with a plain two-argument call, expecting "USD 120.00" again. That pins down that passing another branch does not disturb the default.

The second new test changes the formats. With the default "#,##0.00", "money:1200" against "money:1000" gives "USD 1,200.00" and " (20%)  USD 1,000.00". After `Act_Home.setUserChosenCurrencyFormat("#,##0")` it should give "USD 1,200" and " (20%)  USD 1,000". I chose whole numbers on purpose. A value like 1200.5 would make the result depend on the rounding mode. The existing "number:20.9" case already shows that the processor does not plainly round to nearest, since it prints "20" under "#,###". I would rather not assert on something I can only guess.

For the number format I use "number:2500" against "number:2000", which is a 25% rise. I first assert the default "#,###" result, " (25%) 2,000", so the test shows the difference. Then I set the format to "#" and expect " (25%) 2000". The value itself should stay "2500", because the existing test name says numbers keep their text. The percentage apparently does not follow either chosen format. The existing cases print "20%", "14.83%" and "100%" with no padding, which probably comes from a fixed pattern of its own. So I expect "25%" under both number formats.

This second test leaves both formats changed when it ends. That is deliberate. It relies on `formats` running before the next test, which is exactly the guarantee the `@Before` comment makes. I will widen the header comment to say that a test may change the formats and that `processed` can take a branch from `branchIn`. The old sentence saying the branch's currency is USD would otherwise be incomplete.

The sixth spot is the locale test. Under `Locale.GERMANY` it already expects " (16,67%)  USD 120,00". I will add the same comparison through a EUR branch, expecting " (16,67%)  EUR 120,00". This checks that the currency code and the locale's decimal comma combine independently. The line sits inside the existing try block, so the finally block still restores the default locale.

Some edge cases stay out of scope. One is an empty or unusual currency code. What the processor does with an empty `DEFAULT_CURRENCY_CODE` is not something these tests can reason about, and a case resting on an empty string would prove little. Another is mixing branches between the current and the old journal. `returnProcessedOverview` takes a single branch, so there is no such case to write. Nothing outside this class calls the helpers, and the existing `processed` signature is kept, so the other tests compile and assert what they do today.

@@ -1,9 +1,10 @@
 /*
  * These tests check ProcessOverview's value and comparison text, and how Utilities keeps the card
  * order, without any back end. journal builds OverViewObject JSON from "Type:VALUE" strings.
- * processed runs one current row against an optional old row for a branch whose currency is USD.
- * The results depend on the number and currency formats held statically on Act_Home, which formats
- * sets before every test. The card-order test stores order and archive lists for a user through
+ * processed runs one current row against an optional old row, for the USD branch unless another
+ * branch from branchIn is given. The results depend on the number and currency formats held
+ * statically on Act_Home, which formats sets before every test; a test may change them, since the
+ * next test starts from the defaults again. The card-order test stores order and archive lists for a user through
  * Utilities and reads them back. The locale test swaps the default locale and restores it.
  */
 package com.alvofen.insights;
@@ -51,7 +52,13 @@
         Act_Home.setUserChosenCurrencyFormat("#,##0.00");
         Act_Home.setUserChosenNumberFormat("#,###");
         // DEFAULT_CURRENCY_CODE is the prefix that money values get, as in "USD 120.00".
-        branch = MOSHI.adapter(SingleBranch.class).fromJson("{\"RESTID\":\"12\",\"DESCRIPT\":\"Harbour\",\"DEFAULT_CURRENCY_CODE\":\"USD\"}");
+        branch = branchIn("USD");
+    }
+
+    /** A branch whose money values are prefixed with the given currency code. */
+    static SingleBranch branchIn(String currency) throws Exception {
+        return MOSHI.adapter(SingleBranch.class).fromJson("{\"RESTID\":\"12\",\"DESCRIPT\":\"Harbour\",\"DEFAULT_CURRENCY_CODE\":\""
+                + currency + "\"}");
     }
 
     /** A day journal of rows "Type:VALUE". */
@@ -71,9 +78,13 @@
     }
 
     private OverViewRow processed(String current, String old) throws Exception {
+        return processed(current, old, branch);
+    }
+
+    private OverViewRow processed(String current, String old, SingleBranch in) throws Exception {
         // Only the first processed row is returned. A null old journal means there is nothing to
         // compare against.
-        return ProcessOverview.returnProcessedOverview(journal(current), old == null ? null : journal(old), branch).getDATA().get(0);
+        return ProcessOverview.returnProcessedOverview(journal(current), old == null ? null : journal(old), in).getDATA().get(0);
     }
 
     @Test
@@ -108,6 +119,23 @@
         // The bracketed count is carried through to both the value and the comparison, and the
         // change is computed on the money part: (120 - 100) / 100 gives 20%.
         assertEquals("[2] (20%) USD 100.00", row.getCompareString());
+    }
+
+    @Test
+    public void moneyTakesTheCurrencyCodeOfTheBranch() throws Exception {
+        SingleBranch euro = branchIn("EUR");
+        OverViewRow up = processed("money:120", "money:100", euro);
+        assertEquals("EUR 120.00", up.getValueAltered());
+        assertEquals("overviewGoneUp", up.getChangeBehaviour());
+        assertEquals(" (20%)  EUR 100.00", up.getCompareString());
+
+        // The bracketed count is left as it is; only the money part takes the branch's code.
+        OverViewRow counted = processed("count/value:[3]120", "count/value:[2]100", euro);
+        assertEquals("[3] EUR 120.00", counted.getValueAltered());
+        assertEquals("[2] (20%) EUR 100.00", counted.getCompareString());
+
+        // Passing another branch leaves the default one alone.
+        assertEquals("USD 120.00", processed("money:120", null).getValueAltered());
     }
 
     @Test
@@ -120,6 +148,24 @@
         assertEquals(" (14.83%) 20", number.getCompareString());
         assertEquals(" (100%) 7", processed("number:0", "number:7").getCompareString());
         assertEquals("Coffee", processed("string:Coffee", "string:Tea").getValueAltered());
+    }
+
+    @Test
+    public void chosenFormatsShapeValuesAndComparisons() throws Exception {
+        // The formats changed here are set back by formats before the next test.
+        assertEquals("USD 1,200.00", processed("money:1200", "money:1000").getValueAltered());
+        Act_Home.setUserChosenCurrencyFormat("#,##0");
+        OverViewRow whole = processed("money:1200", "money:1000");
+        assertEquals("USD 1,200", whole.getValueAltered());
+        // The percentage keeps its own format; only the old money value follows the choice.
+        assertEquals(" (20%)  USD 1,000", whole.getCompareString());
+
+        assertEquals(" (25%) 2,000", processed("number:2500", "number:2000").getCompareString());
+        Act_Home.setUserChosenNumberFormat("#");
+        OverViewRow plain = processed("number:2500", "number:2000");
+        // The number keeps its text, while the old value loses its grouping.
+        assertEquals("2500", plain.getValueAltered());
+        assertEquals(" (25%) 2000", plain.getCompareString());
     }
 
     @Test
@@ -173,6 +219,8 @@
             Locale.setDefault(Locale.GERMANY);
             // Under the German locale both the percentage and the money use a decimal comma.
             assertEquals(" (16,67%)  USD 120,00", processed("money:100", "money:120").getCompareString());
+            // The branch's code and the locale's decimal comma apply independently.
+            assertEquals(" (16,67%)  EUR 120,00", processed("money:100", "money:120", branchIn("EUR")).getCompareString());
         } finally {
             Locale.setDefault(before);
         }
